Adding a bank card sends the card number to the server exactly as typed. People usually enter card numbers in groups of four separated by spaces, and a field of only spaces counts as filled in. Letters, stray symbols, or far too few or too many digits also go straight to the server. The user then waits on a progress indicator only to get a failure back. Before anything is sent, the card number should have its spaces removed. It should be accepted only if it is all digits and of a plausible card length. Otherwise the user should get an immediate, specific prompt.

Today `postBankAddBank` checks two things before it talks to the server. A null `bankCode` toasts "请选择银行" and returns. A card number for which `TextUtils.isEmpty` is true toasts "银行卡号码不能为空" and returns. Anything else goes straight into `mMoneyFragrantService.postBankAddBank(bankCode.code,cardNo,userId)`, with the progress indicator shown and the subscriber waiting on the answer. So `cardNo` reaches the service untouched, and this presenter is the only place that looks at it before the network call.

That is a thin check for a card number. `TextUtils.isEmpty` only catches null and "". A string of three spaces is neither, so it passes and gets posted. A number typed the way it is printed on the card, say "6222 0212 3456 7890", is posted with its spaces. Depending on the backend that either fails or stores a number in a shape nothing else expects. Letters, or a number of five digits, pass as well. In every such case the user sees progress, waits for the round trip, and only then gets `onFail(baseResponse.msg)` with whatever the server chose to say. The server probably rejects these, but the user learns it late and vaguely.

What I want is for the presenter to clean up the number and judge it before it shows progress. The existing early-return style is the natural home for this. The method already toasts and returns for a missing bank or a missing number without calling `showProgress` or the service. New checks that work the same way keep the flow uniform. The view learns nothing new, and `BankCardAddTwoView` does not have to change.

Normalisation comes first. I strip every character for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and newlines, and also the ideographic space U+3000 that a Chinese input method can produce. Non-breaking spaces are not whitespace by that definition, so they survive normalisation and then fail the digit check. That is acceptable, because they should not be in a card number either. I do not strip hyphens or other punctuation. Guessing at more separators widens what counts as a card number, and a clear "digits only" prompt is a better answer than silently accepting odd input.

Validation then looks at the normalised string. If it is empty, the user typed nothing but whitespace, and the right message is the existing "银行卡号码不能为空". To keep that text in one place I move it into a constant that both the `isEmpty` branch and the new check use. The toast a user sees for a truly empty field stays character for character the same. Next, every character must lie between '0' and '9'. I compare against those bounds rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. Those would pass here and still be nonsense to the server. Last comes the length check. Bank card numbers run from 12 to 19 digits, so anything outside that range gets "银行卡号码长度不正确". I deliberately do not add a Luhn checksum. Not every card issued domestically follows it, and a false rejection would block a real card with no way around it.

The checks return the message to show, or null when the number is fine, rather than toasting themselves. That keeps them pure functions of the string, with the toast in `postBankAddBank` like the two checks above them. They do not touch `mContext` or the view, so they can be static, and a plain JVM unit test can exercise them without an Android context.

The ordering matters in one place. The null and `isEmpty` checks stay where they are and run before normalisation. The normaliser calls `cardNo.length()`, so it must never see null, and the existing `isEmpty` guard already rules that out. The bank check still runs first, so a user with no bank chosen and a bad number still gets "请选择银行" first, as today.

Once the number passes, the service receives the normalised string instead of the raw one. `bankCode.code` and `userId` go through unchanged, and so does everything after the call: the subscriber, the `success` branch with `obj.toString()`, the `onFail(msg)` branch, `onFinish` hiding progress, and the subscription bookkeeping. The activity that builds this presenter with `new BankCardAddTwoPresenterWrapper(this)` needs no change, because the constructor and the interface methods keep their signatures.

Concrete cases make the change clear. Input "6222 0212 3456 7890" is posted today as the 19-character string with spaces. After the change it becomes "6222021234567890", 16 digits, passes, and that is what the service gets. Input "   " passes `isEmpty` today and is posted as three spaces. After the change it normalises to "", and the user sees "银行卡号码不能为空" with no progress shown and no request made. Input "12345" is posted today. After the change it passes the digit check but fails the 12-to-19 length bound, and the user sees "银行卡号码长度不正确". Input "6222abc" is posted today. After the change it hits the digit check first and the user sees "银行卡号码只能包含数字".

The header comment on the class says `postBankAddBank` checks its inputs and returns early when they are missing. It stays true, but it no longer tells the whole story, so I extend it to say the number is stripped of whitespace and must be 12 to 19 ASCII digits. The inline comment on the `isEmpty` branch stays accurate. The comment above the service call, about sending only the bank's code, also stays, and I add a note that the number sent is the normalised one. I leave the `getAccountInfo` path alone, because it has no card number.

A test should pin down several things. Whitespace in all its positions is removed: leading, trailing, between groups, and U+3000. Whitespace-only input yields the empty message. Any non-ASCII-digit character yields the digits-only message, including a full-width digit. Exactly 12 and exactly 19 digits pass, while 11 and 20 fail with the length message. At the presenter level, a rejected number must produce a toast and no `showProgress` call. An accepted spaced number must reach the service with its spaces gone.

@@ -4,7 +4,8 @@
  * pattern. Each shows progress, runs the service call on the IO scheduler, handles the response on
  * the main thread and hides progress in onFinish. A success flag in each response decides whether
  * the view gets the data or a failure message. postBankAddBank checks its inputs first and returns
- * without showing progress or calling the service when they are missing.
+ * without showing progress or calling the service when they are missing. The card number has its
+ * whitespace stripped and must then be 12 to 19 ASCII digits before it is sent.
  */
 package com.android.money.fragrant.presenter.impl.user.bank;
 
@@ -24,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class BankCardAddTwoPresenterWrapper extends BasePresenterWrapper implements BankCardAddTwoPresenter {
+
+    // Bank card numbers are typed in groups separated by spaces and run from 12 to 19 digits.
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final String CARD_NO_EMPTY_MESSAGE = "银行卡号码不能为空";
 
     private BankCardAddTwoView mBankCardAddTwoView;
 
@@ -72,11 +78,20 @@
         // TextUtils.isEmpty treats both null and "" as missing, so either one toasts that the card
         // number is required.
         if (TextUtils.isEmpty(cardNo)){
-            ToastUtils.showToast(mContext,"银行卡号码不能为空");
+            ToastUtils.showToast(mContext,CARD_NO_EMPTY_MESSAGE);
             return;
         }
-        // Only the selected bank's code is sent, not the whole BankList object.
-        Observable<BaseResponse> observable=mMoneyFragrantService.postBankAddBank(bankCode.code,cardNo,userId);
+        // Spaces typed to group the digits are dropped before the number is checked and sent, so
+        // a number made only of whitespace is treated as missing as well.
+        String normalizedCardNo=normalizeCardNo(cardNo);
+        String cardNoError=checkCardNo(normalizedCardNo);
+        if (cardNoError!=null){
+            ToastUtils.showToast(mContext,cardNoError);
+            return;
+        }
+        // Only the selected bank's code is sent, not the whole BankList object, and the card
+        // number goes out in its normalized form.
+        Observable<BaseResponse> observable=mMoneyFragrantService.postBankAddBank(bankCode.code,normalizedCardNo,userId);
         SubscriberWrapper<BaseResponse> subscriberWrapper=new SubscriberWrapper<BaseResponse>(){
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -104,4 +119,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
     }
+
+    /**
+     * Drops every whitespace character, including the full-width space, so "6222 0212 3456 7890"
+     * becomes "6222021234567890". Any other character is kept for checkCardNo to reject.
+     */
+    private static String normalizeCardNo(String cardNo){
+        StringBuilder builder=new StringBuilder(cardNo.length());
+        for (int i=0;i<cardNo.length();i++){
+            char c=cardNo.charAt(i);
+            if (!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show when the normalized card number cannot be sent, or null when it
+     * is made only of ASCII digits and its length lies within the accepted range.
+     */
+    private static String checkCardNo(String normalizedCardNo){
+        if (normalizedCardNo.length()==0){
+            return CARD_NO_EMPTY_MESSAGE;
+        }
+        for (int i=0;i<normalizedCardNo.length();i++){
+            char c=normalizedCardNo.charAt(i);
+            if (c<'0'||c>'9'){
+                return "银行卡号码只能包含数字";
+            }
+        }
+        if (normalizedCardNo.length()<CARD_NO_MIN_LENGTH||normalizedCardNo.length()>CARD_NO_MAX_LENGTH){
+            return "银行卡号码长度不正确";
+        }
+        return null;
+    }
 }
